The divider's change mask is built and read with bare numbers such as 14, 112, 896, 731, 146 and 1022. The comments that should explain them are partly wrong. The comment on 731 misstates which bits it keeps, and it says that the skip test needs 2 in the modifier slot although 6 passes too. The code that empties the slots of defaulted arguments also stands twice, once per branch. Please rewrite the mask handling so that its layout can be read from the source and each rule stands once. Callers, drawn output and every computed mask value must stay the same.

The function divider folds the state of three arguments into one integer, i, and dividerContent later decides from that integer whether the body can be skipped and what to hand on to E_2.a. All of this is done with decimal literals. A reader has to convert 14, 112 and 896 to binary to see that each argument owns three adjacent bits, and has to do it again for 731 and 146. Nothing in the code ties the numbers to each other, so a typo in one of them would look as plausible as the right value.

The comments do not close that gap, because the most important one is wrong. It says that 731 keeps the two low bits of each slot plus bit 512. In binary, 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1. In the modifier slot it therefore keeps 2 and 8 and drops 4, so it keeps the low and the high bit and leaves out the middle one. It also keeps bit 0, which the comment never mentions.

The same comment claims that the comparison with 146 holds only when the slots read 2, 16 and 128. Take changed = 0 and defaults = 7, so that every argument is left out. The present code gives 6 for the modifier, 16 for thickness and 128 for color, so i is 150. 150 and 731 is 146, and the test passes although the modifier slot reads 6. The code is right here: a defaulted modifier is always Modifier.c, so it should not block the skip. Only the explanation is false, but someone who trusted it could break the test while trying to correct it.

I want the layout to be stated once and the other numbers to follow from it. The three slots become named constants in binary, with the digits grouped in threes and bit 0 on its own, so that the position of each slot is visible. The union of the slots is then 1022, which is the number that the call to E_2.a uses today. The flags in defaults get names as well, because 1, 2 and 4 there mean something quite different from the same digits inside a slot.

For the states I considered a small value plus a shift per argument. That needs a second number for each slot, which has to agree with its mask. The existing 146 suggests something simpler, since it is already the unchanged state repeated in all three slots. So SAME is that pattern, DIFFERENT is the pattern with the middle bits, which is 292, and STATIC is both together, 438. Combining a pattern with a slot mask gives the right value: 292 and 112 is 32, 146 and 896 is 128, and 438 and 14 is 6.

The skip test can then say what it means. It takes bit 0 and all slots, which is 1023, removes the DIFFERENT bits and compares the rest with SAME. 1023 without 292 is 731, so the test is the same as today. I keep the explicit restriction to those ten bits instead of only removing DIFFERENT from i. With the shorter form, a changed value that carries a bit of 1024 or higher would fail the comparison, whereas today such a bit is ignored.

Thickness and color follow one rule today, written out twice: if the slot is empty, ask the composer unless the argument is defaulted, and record the answer. The modifier follows the same rule when it is not defaulted. A small private helper, slotState, can hold that rule. It has to take the comparison as a lambda and not as a finished Boolean, because composer2.X, composer2.c and composer2.f are called today only when the slot is empty. I do not want to add calls on the composer or change their order. Making the helper inline keeps the lambda from costing an allocation.

The defaulted modifier stays a case of its own. The present code puts 6 into the mask whether or not changed already fills that slot, whereas a defaulted thickness or color only gets its lower value when the slot is empty. Folding all three into the helper would lose that difference. If changed arrived with 8 in the modifier slot and the default flag set, the present result for that slot is 14, and it must remain 14.

The second repetition is in dividerContent. Both the branch that computes the defaults and the branch that calls composer2.O() clear the thickness slot and the color slot under the same two conditions. Neither branch reads i in between, so the clearing can move behind the if and stand once, still before composer2.z(). The assignments of Modifier.c, D_2.a.b() and the theme color stay inside the first branch, because there the difference between the branches is real.

With changed = 0 and defaults = 7 again, the new lines give STATIC and MODIFIER_SLOT, which is 6, plus 16 and 128, so i is 150 as before. Removing DIFFERENT from it leaves 146, and the skip test still depends on composer2.l(). If the body runs, clearing the thickness slot gives 134 and clearing the color slot gives 6, so E_2.a receives 6 in both versions.

A second input shows the path without defaults. With changed = 0, defaults = 0 and only thickness reported as different, the present code gives 2, 32 and 128, so i is 162. 162 and 731 is 130, which is not 146, so the body runs and 162 is passed on. The new lines build the same 162 from SAME, DIFFERENT and SAME, and the test again compares 130 with 146. If bit 0 is also set, as changed or 1 asks for on a restart, a mask of all unchanged slots is 147 after the test's masking, so the body is not skipped.

The signature of divider stays as it is, and the new names are private to the file, so no caller should have to change. The comment on 1022 needs replacing as well. It says that only bit 0 is dropped, but 1022 also drops everything from 1024 upward. The header comment stays true; I only add a sentence that points to the constants, since they are now where the layout is explained.

A test should pin down the integers, because this rewrite must not move any of them. With a fake composer, if one can be set up here, I would check the mask that reaches E_2.a for all eight values of defaults, with empty and with prefilled slots. I would include a prefilled modifier slot together with its default flag, and a changed value with bit 1024 set. The test should also record which comparison calls the composer receives, so that a later cleanup cannot make slotState evaluate its lambda for a slot that is already filled.

@@ -2,7 +2,7 @@
  * Renders a divider through the raw Composer API: divider packs each argument's state into the
  * mask i, and dividerContent reads that mask, fills in defaults for arguments flagged in defaults,
  * passes modifier, thickness and color on to E_2.a, and registers a lambda that calls divider
- * again with the final values.
+ * again with the final values. The constants below name the flags in defaults and the layout of i.
  */
 package app.ui.components
 
@@ -14,6 +14,29 @@
 import x0.D_2
 import x0.E_2
 
+// Flags in defaults, set for arguments the caller left out.
+private const val DEFAULT_MODIFIER = 1
+private const val DEFAULT_THICKNESS = 2
+private const val DEFAULT_COLOR = 4
+
+// Mask layout: bit 0 is set on a restart, and above it each argument owns a slot of three bits.
+private const val RESTART = 0b000_000_000_1
+private const val MODIFIER_SLOT = 0b000_000_111_0
+private const val THICKNESS_SLOT = 0b000_111_000_0
+private const val COLOR_SLOT = 0b111_000_000_0
+private const val ALL_SLOTS = MODIFIER_SLOT or THICKNESS_SLOT or COLOR_SLOT
+
+// Argument states, repeated in every slot; combine with a slot mask to get the state of one.
+private const val SAME = 0b001_001_001_0
+private const val DIFFERENT = 0b010_010_010_0
+private const val STATIC = SAME or DIFFERENT
+
+// State of one argument in its slot, or 0 when changed already fills that slot.
+private inline fun slotState(changed: Int, slot: Int, isDifferent: () -> Boolean): Int {
+    if ((changed and slot) != 0) return 0
+    return (if (isDifferent()) DIFFERENT else SAME) and slot
+}
+
 fun divider(
     modifier: Modifier?,
     thickness: Float,
@@ -23,23 +46,18 @@
     defaults: Int
 ) {
     val composer2: Composer = composer.k(-868708787)
-    val defaultModifier: Int = defaults and 1
-    // Modifier slot, mask 14: 6 when the default is used, otherwise 4 or 2 from composer2.X,
-    // unless changed already fills that slot.
-    var i: Int = if (defaultModifier != 0) {
-        changed or 6
-    } else if ((changed and 14) == 0) {
-        changed or if (composer2.X(modifier)) 4 else 2
+    // The default modifier is a constant, so it adds STATIC whatever changed holds in that slot.
+    var i: Int = changed or if ((defaults and DEFAULT_MODIFIER) != 0) {
+        STATIC and MODIFIER_SLOT
     } else {
-        changed
+        slotState(changed, MODIFIER_SLOT) { composer2.X(modifier) }
     }
-    if ((changed and 112) == 0) {
-        // Thickness and color use the next slots, masks 112 and 896; a defaulted argument always
-        // gets the lower value, 16 or 128.
-        i = i or if ((defaults and 2) == 0 && composer2.c(thickness)) 32 else 16
+    // A defaulted thickness or color is not compared; its slot gets SAME if it is still empty.
+    i = i or slotState(changed, THICKNESS_SLOT) {
+        (defaults and DEFAULT_THICKNESS) == 0 && composer2.c(thickness)
     }
-    if ((changed and 896) == 0) {
-        i = i or if ((defaults and 4) == 0 && composer2.f(color)) 256 else 128
+    i = i or slotState(changed, COLOR_SLOT) {
+        (defaults and DEFAULT_COLOR) == 0 && composer2.f(color)
     }
     dividerContent(i, modifier, thickness, color, composer2, changed, defaults)
 }
@@ -58,33 +76,32 @@
     var color: Long = color
     val composer2: Composer = composer
     var i: Int = i
-    // 731 keeps the two low bits of each slot plus bit 512; 146 holds only when every slot reads
-    // 2, 16 and 128, e.g. i = 146 with bit 512 clear.
-    if ((i and 731) == 146 && composer2.l()) {
+    // Without the DIFFERENT bits, SAME and STATIC slots look alike, so the test holds when every
+    // slot reads one of the two and RESTART is clear.
+    if ((i and (RESTART or ALL_SLOTS) and DIFFERENT.inv()) == SAME && composer2.l()) {
         composer2.O()
     } else {
         composer2.I()
-        if ((changed and 1) == 0 || composer2.R()) {
+        if ((changed and RESTART) == 0 || composer2.R()) {
             // Fill in defaults for the arguments the caller left out
-            if ((defaults and 1) != 0) {
+            if ((defaults and DEFAULT_MODIFIER) != 0) {
                 modifier = Modifier.c
             }
-            if ((defaults and 2) != 0) {
+            if ((defaults and DEFAULT_THICKNESS) != 0) {
                 thickness = D_2.a.b()
-                i = i and 112.inv()
             }
-            if ((defaults and 4) != 0) {
+            if ((defaults and DEFAULT_COLOR) != 0) {
                 color = AppTheme.colors(composer2, 6).dividerColor()
-                i = i and 896.inv()
             }
         } else {
             composer2.O()
-            if ((defaults and 2) != 0) {
-                i = i and 112.inv()
-            }
-            if ((defaults and 4) != 0) {
-                i = i and 896.inv()
-            }
+        }
+        // These defaults were never compared, so their slots are emptied in either case.
+        if ((defaults and DEFAULT_THICKNESS) != 0) {
+            i = i and THICKNESS_SLOT.inv()
+        }
+        if ((defaults and DEFAULT_COLOR) != 0) {
+            i = i and COLOR_SLOT.inv()
         }
         composer2.z()
         if (androidx.compose.runtime.d_2.H()) {
@@ -95,13 +112,13 @@
                 "com.example.quaralor.components.AppDivider (AppDivider.kt:15)"
             )
         }
-        // i and 1022 drops only bit 0 of the mask.
+        // Only the three slots are passed on, without RESTART or any higher bit.
         E_2.a(
             modifier,
             thickness,
             color,
             composer2,
-            i and 1022,
+            i and ALL_SLOTS,
             0
         )
         if (androidx.compose.runtime.d_2.H()) {
@@ -116,7 +133,7 @@
     val scope: I0_2? = composer2.o()
     if (scope != null) {
         scope.a { composer3: Composer, _: Int ->
-            divider(modifier2, thickness2, color2, composer3, x0_2.a(changed or 1), defaults)
+            divider(modifier2, thickness2, color2, composer3, x0_2.a(changed or RESTART), defaults)
         }
     }
 }
